StarDialog only honours its settings at the moment the dialog is built. If a screen calls setTitle, setContent, single, setOptionSetting or another appearance setter while the dialog is on screen, the value is stored and nothing visible happens, so a screen cannot change the wording or switch to one button in place. Setters called on an open dialog should show at once. Taking a setting back, for example with an empty title or single(false), should return that part to what the layout defines. Dialogs configured before show must look as they do today.

The comment above onCreateDialog states the limitation openly: all settings are read only there, so setters must be called before show. initDialog reads each field once, pushes the values into the views and the window, and keeps nothing that would let a later call reach those views. A setter such as setTitle just assigns mTitle and returns this. Once the dialog is built, that assignment has no reader until the same instance is built again.

This is awkward because the fluent interface does not hint at it. A screen can hold on to the StarDialog it created, call setContent on it while it is open, and get neither an error nor an effect. The callers I know of configure the dialog in a chain such as setTitle("提示") followed by setContent with a question, so they probably never meet the problem. They also fix what I must not disturb, which is the look of a dialog configured before show.

Calling the present block a second time would not be enough, because it only moves in one direction. It makes the title visible when mTitle is not empty, but has no branch that hides it again. It hides the cancel button and tvDialogDivider2 when mIsSingleButton is true, but nothing brings them back. Colours and sizes are likewise set when present and otherwise left alone. On a freshly inflated layout "left alone" means the layout's value, whereas on an open dialog it means whatever the previous setting put there.

So applying the settings has to become repeatable: the result must depend only on the current fields and the layout, not on what was applied earlier. For that I need the layout's own values, read before any setting covers them. For the four text views these are the text, visibility, text colours and text size. For the dividers they are the backgrounds, plus the visibility of the second one. A small private class, TextPart, holds the text view values, and the divider values fit in locals of initDialog.

I considered hard-coding the fallbacks, for instance GONE for an empty title. The present code suggests that the title starts hidden, since it sets VISIBLE explicitly, but that is only an inference about the layout. Reading the visibility from the view avoids the guess, and it also keeps the first display the same whatever the layout says.

The next question is how a setter triggers the update. Adding a call to every setter would work, but it repeats the same line many times and a setter written later could easily omit it. The appearance settings are all plain private fields, so I prefer to make the fields themselves observable with Delegates.observable from the standard library, behind a short helper named setting. Writing such a field then reapplies the settings, and the setters keep their bodies and signatures. mDialogClickListener and mContentType stay ordinary fields, because neither affects how the dialog looks.

The function that applies everything is stored in mApplySettings, which initDialog fills once the views are found and then invokes. Before that point it is null, so setters called before show only store their value, as they do now. I apply all settings on each write instead of only the one that changed. There are few views and setters are called rarely, and a single routine means the first display and later updates cannot drift apart.

Take mTitle "提示" at build time, followed by setTitle("") on the open dialog. Under the present lines the title view is VISIBLE with "提示", and the second call changes only the field, so "提示" stays on screen. Under the new lines the write invokes mApplySettings: TextPart.setText sees an empty string and restores the layout's text, and the visibility returns to layoutVisibility. If the layout hides the title, it disappears.

A second example is an option with titleSize 18f and titleColor 0, later replaced by one whose titleSize is null. At build time both versions set the size to 18 sp and ignore the 0 colour. After the replacement the present code still shows 18 sp, while the new code goes back to the layout's size. That size comes from textSize, which is in pixels, so it has to be restored with COMPLEX_UNIT_PX. Passing it to the one-argument setTextSize would treat it as sp and enlarge the text on dense screens.

The dividers hide a trap. setBackgroundColor recolours an existing ColorDrawable in place, so a background I had saved beforehand could itself be changed and would no longer hold the layout's colour. I therefore assign a new ColorDrawable when a divider colour is set and leave the saved drawable untouched. The visible result for a given colour is the same, and dropping the colour puts the saved background back.

Content needs slightly different treatment from the other texts. Today mContent is assigned without an emptiness check, so an empty content shows as empty and not as the layout's placeholder. I keep that direct assignment and use the fallback only for the title and the two buttons, which already skip empty values. The animation keeps its rule that null or 0 selects R.style.StarDialog. On an open dialog a new animation style can only matter for the closing animation.

The function captures the views and the window, so it must not outlive them. I clear it in onDestroyView after the superclass has finished. A StarDialog kept in a variable and changed after closing then goes back to merely storing values, and a later show builds a new dialog from them. The listener runs before dismiss, according to the comment beside the click handlers, so a setter called inside it now changes the dialog just before it closes. That follows from the request and is harmless.

There is one new obligation. A setter on an open dialog now touches views, so it must run on the main thread, whereas earlier it only wrote a field. Existing chains run before show and should not be affected. The comment on onCreateDialog would become false with this change, so it now describes when settings apply and mentions the thread.

A test should first pin the unchanged case: a dialog configured before show has the expected texts, visibility and colours, and an unset or 0 colour leaves the layout's colours in place. On an open dialog it should then check that setContent changes the text, that single(true) followed by single(false) hides and restores both the cancel button and the second divider, and that a divider colour set and then dropped restores the original background. Finally, it should call a setter after dismissal and show the same instance again, expecting no failure and the new value on display.

@@ -5,32 +5,42 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.ixlabex.yxsj.R
+import kotlin.properties.Delegates
 
 /**
  * 通用弹窗 (layout widget_layout_common_dialog)
  */
 class StarDialog(var fragmentActivity: FragmentActivity? = null) : DialogFragment(), IStarDialogMethod {
-    private var mIsSingleButton: Boolean? = null
+    // Puts the current settings on the built dialog, null while there is none.
+    private var mApplySettings: (() -> Unit)? = null
+
+    private var mIsSingleButton by setting<Boolean?>(null)
 
     private var mDialogClickListener: StarDialogClickListener? = null
 
-    private var mSettingOption: DialogSettingOption? = null
-
-    private var mTitle: String? = null
-
-    private var mContent: String = ""
+    private var mSettingOption by setting<DialogSettingOption?>(null)
+
+    private var mTitle by setting<String?>(null)
+
+    private var mContent by setting("")
     private var mContentType: String = ""
 
-    private var mConfirmText: String? = null
-
-    private var mCancelText: String? = null
-
-    private var mAnimStyleId: Int? = null
+    private var mConfirmText by setting<String?>(null)
+
+    private var mCancelText by setting<String?>(null)
+
+    private var mAnimStyleId by setting<Int?>(null)
+
+    /**
+     * A field that affects the look of the dialog, so writing it updates a dialog that is open.
+     */
+    private fun <T> setting(initial: T) = Delegates.observable(initial) { _, _, _ -> mApplySettings?.invoke() }
 
     /**
      * A shown dialog that the system re-creates (after a rotation, or the process restored) has lost
@@ -42,7 +52,8 @@
     }
 
     /**
-     * All settings are read only here, so setters must be called before show.
+     * Settings made before show are applied here. A setter called while the dialog is open
+     * applies at once, so it must then run on the main thread.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -54,12 +65,6 @@
     private fun initDialog(dialog: Dialog) {
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Null or 0 means no custom animation, so the StarDialog style is used.
-        mAnimStyleId?.takeIf { it != 0 }?.apply {
-            window.setWindowAnimations(this)
-        } ?: run {
-            window.setWindowAnimations(R.style.StarDialog)
-        }
 
         val titleTextView = dialog.findViewById<TextView>(R.id.widget_tv_dialog_title)
         val contentTextView = dialog.findViewById<TextView>(R.id.widget_tv_dialog_content)
@@ -68,53 +73,43 @@
 
         val tvDialogDivider1 = dialog.findViewById<View>(R.id.widget_tv_dialog_divider_1)
         val tvDialogDivider2 = dialog.findViewById<View>(R.id.widget_tv_dialog_divider_2)
-        contentTextView.text = mContent
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = mTitle
-        }
-
-        if (!TextUtils.isEmpty(mConfirmText)) confirmTextView.text = mConfirmText
-        if (!TextUtils.isEmpty(mCancelText)) cancelTextView.text = mCancelText
-
-        // Single mode hides the cancel button and the divider beside it.
-        if (mIsSingleButton == true) {
-            tvDialogDivider2.visibility = View.GONE
-            cancelTextView.visibility = View.GONE
-        }
-
-        //设置
-        mSettingOption?.also {
-            it.titleColor?.takeIf { value -> value != 0 }?.apply {
-                titleTextView.setTextColor(this)
-            }
-            it.titleSize?.apply {
-                titleTextView.setTextSize(this)
-            }
-            it.contentColor?.takeIf { value -> value != 0 }?.apply {
-                contentTextView.setTextColor(this)
-            }
-            it.contentSize?.apply {
-                contentTextView.setTextSize(this)
-            }
-            it.confirmTextColor?.takeIf { value -> value != 0 }?.apply {
-                confirmTextView.setTextColor(this)
-            }
-            it.confirmTextSize?.apply {
-                confirmTextView.setTextSize(this)
-            }
-            it.cancelTextColor?.takeIf { value -> value != 0 }?.apply {
-                cancelTextView.setTextColor(this)
-            }
-            it.cancelTextSize?.apply {
-                cancelTextView.setTextSize(this)
-            }
-            it.dividerColor?.takeIf { value -> value != 0 }?.apply {
-                tvDialogDivider1.setBackgroundColor(this)
-                tvDialogDivider2.setBackgroundColor(this)
-            }
-        }
+
+        // The look given by the layout, read before any setting covers it.
+        val title = TextPart(titleTextView)
+        val content = TextPart(contentTextView)
+        val confirm = TextPart(confirmTextView)
+        val cancel = TextPart(cancelTextView)
+        val dividerBackground1 = tvDialogDivider1.background
+        val dividerBackground2 = tvDialogDivider2.background
+        val dividerVisibility2 = tvDialogDivider2.visibility
+
+        mApplySettings = {
+            // Null or 0 means no custom animation, so the StarDialog style is used.
+            window.setWindowAnimations(mAnimStyleId?.takeIf { it != 0 } ?: R.style.StarDialog)
+
+            contentTextView.text = mContent
+            title.setText(mTitle)
+            titleTextView.visibility = if (TextUtils.isEmpty(mTitle)) title.layoutVisibility else View.VISIBLE
+            confirm.setText(mConfirmText)
+            cancel.setText(mCancelText)
+
+            // Single mode hides the cancel button and the divider beside it.
+            val isSingle = mIsSingleButton == true
+            cancelTextView.visibility = if (isSingle) View.GONE else cancel.layoutVisibility
+            tvDialogDivider2.visibility = if (isSingle) View.GONE else dividerVisibility2
+
+            //设置
+            val option = mSettingOption
+            title.setStyle(option?.titleColor, option?.titleSize)
+            content.setStyle(option?.contentColor, option?.contentSize)
+            confirm.setStyle(option?.confirmTextColor, option?.confirmTextSize)
+            cancel.setStyle(option?.cancelTextColor, option?.cancelTextSize)
+            // A new drawable each time, as setBackgroundColor could recolour the layout's own one.
+            val dividerColor = option?.dividerColor?.takeIf { it != 0 }
+            tvDialogDivider1.background = dividerColor?.let { ColorDrawable(it) } ?: dividerBackground1
+            tvDialogDivider2.background = dividerColor?.let { ColorDrawable(it) } ?: dividerBackground2
+        }
+        mApplySettings?.invoke()
 
         // The listener runs before dismiss, so it still sees the dialog open.
         confirmTextView.setOnClickListener {
@@ -133,6 +128,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views are gone, so setters only store their value until the next show.
+        mApplySettings = null
+    }
+
+    /**
+     * A text view with the look its layout gives it, which an unset value falls back to.
+     */
+    private class TextPart(private val view: TextView) {
+        val layoutVisibility = view.visibility
+        private val layoutText = view.text
+        private val layoutColors = view.textColors
+        private val layoutSize = view.textSize
+
+        fun setText(text: String?) {
+            view.text = if (TextUtils.isEmpty(text)) layoutText else text
+        }
+
+        fun setStyle(color: Int?, size: Float?) {
+            if (color != null && color != 0) view.setTextColor(color) else view.setTextColor(layoutColors)
+            // The size read from the view is in pixels, a size from the settings is in sp.
+            if (size != null) view.setTextSize(size) else view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+    }
+
     //region ============IStarDialogMethod begin============
     override fun setTitle(title: String): StarDialog {
         this.mTitle = title
